The risk assessment alert can only be filled in once. After its first show, changing the title, message, button labels or visibility has no effect on screen, so a caller cannot update an open alert or show the same one again with other content. The recorded answer also carries over: if "yes" was pressed in one showing and the next is closed by touching outside, the dialog still reports yes. Content changes should appear whenever they are made, and each showing should start with no answer. Alerts that are set up, shown once and dropped must behave as before.

The dialog keeps its content in plain fields, and the text and visibility setters do nothing but store into them. The only place that moves those fields into views is initData, which by the file's own header comment happens once, when onCreate inflates the layout. Everything a caller sets before that moment is displayed, and everything set later sits in a field that nothing reads again.

That is harmless for an alert that is built, shown and forgotten, but it makes the setters misleading. They are public, they accept a call at any time, and they raise no complaint when the call has no effect. A caller that keeps an instance and changes its message before a second show gets the first message again, because the platform creates a dialog's content only on the first show.

A concrete case: the message is set to "A", the dialog is shown, and setMessageStr("B") is called while it is open. Today messageStr becomes "B" and the message view goes on displaying "A", even if the dialog is closed and shown again. With the new behaviour the same call stores "B" and immediately passes it to binding.message, so "B" is on screen and is still there at the next showing.

The second half of the problem is the answer. The yes field is set by the two buttons, and its comment says that other dismissals leave it unchanged. On a fresh instance that gives false when the user touches outside, which is right. On a reused instance it gives whatever the last button press left behind.

Take one instance shown twice. In the first showing the user presses yes, so isYes returns true. In the second the user touches outside the window. Today isYes still returns true, although nobody agreed to anything the second time. After the change the field goes back to false as the second showing starts, the outside touch leaves it alone, and isYes returns false. This matters in practice, since one caller in the purchase check branches on isYes being false. Refreshing the content without clearing the answer would invite reuse and then give that kind of check a wrong result.

For the content, the simplest route is to let every setter rerun the whole of initData. I prefer one small method per view: updateTitle, updateMessage, updateYes and updateNo. Each setter then touches only the view it concerns, and initData becomes the four calls in a row. A text and its visibility flag belong to the same view, so setYesStr and setShowYes share updateYes, and the same pairing holds for the title and the no button. The message has no flag, so its method only sets text.

I also consider one shared helper that takes a view, a string and a flag. It would be shorter, but it needs a common type for the title and the two buttons, and that type depends on the layout. It is probably a text view in each case, yet I would rather not tie this class to that assumption for the sake of a few lines.

Another option is to copy all the fields again on each show and leave the setters as they are. That covers reuse but not an alert that is already open, where a caller would have to dismiss and show it again to change a label. Updating from the setters covers both cases with one rule, and the header comment can state that rule in a sentence.

Each update method has to cope with being called before the layout exists, because setting everything before show is the normal order. At that point binding is null, so the method returns at once and the field alone holds the value. When onCreate later reaches initData, binding is set and all four methods apply the stored values. The texts, the GONE and VISIBLE choices and the defaults are therefore the same as today for an alert configured up front, including the empty view that results from a string nobody set.

For the answer, onStart is the right hook. The platform calls it when a dialog goes from closed to showing, and not when show is called on one that is already open, so a redundant show cannot wipe a state in the middle of a showing. Clearing on dismissal instead would be wrong: callers read isYes once the dialog is closing or closed, so the value has to survive that point. It now survives until the next showing begins.

There is one narrow timing consequence. The platform delivers a dismiss listener through a message, not directly inside dismiss. If code dismisses the dialog and shows it again in the same turn, onStart runs before that listener, and a listener that reads isYes sees false and not the earlier choice. The comment in the yes handler promises that a dismiss listener sees the choice, so it needs that exception spelled out. A caller that wants to reopen the alert straight away should act on the button listener, which still runs before dismiss.

There is a threading consequence as well. A setter called after the layout exists now reaches a view, so it has to run on the main thread, where earlier it only wrote a field. Calls made before the first show are unaffected, because they stop at the null check. I think a short comment above the setters is enough, since dialogs are handled on the main thread anyway and adding a post to another thread would make the order of updates harder to follow.

Several comments become untrue and have to move with the behaviour. The header says setters after the first show change nothing, and the description of yes says it stays false if no button was ever pressed. Both should describe a single showing instead. isYes also deserves its own description now, because how long the answer lasts is part of what a caller relies on. No public method changes its name or signature, so existing calls still compile.

A test should pin down four things. Values set before show appear as they do now. With the dialog open, setMessageStr and setYesStr change the displayed text, while setShowNo(false) hides the no button and setShowNo(true) brings it back. After a dismissal, setting a new title and showing the same instance displays the new title. Finally, pressing yes gives true after closing, and showing again and cancelling gives false. The last check needs the main looper to run between the steps, so that the dismissal is delivered before the second show.

@@ -1,9 +1,10 @@
 /*
  * Shows a custom alert with a title, a message and up to two buttons. Callers set texts,
  * visibility flags and listeners, then call show. onCreate inflates the layout and copies these
- * values into the views once, so setters called after the first show do not change what is
- * displayed. Either button records its choice in yes, calls its listener if one is set, then
- * dismisses the dialog.
+ * values into the views. From then on each text or visibility setter also updates its view, so an
+ * open dialog can be changed in place and one instance can be shown again with other content.
+ * Every showing starts without a choice. Either button records its choice in yes, calls its
+ * listener if one is set, then dismisses the dialog.
  */
 package com.torvetix.jiahongfunds.View;
 
@@ -32,11 +33,16 @@
     private onYesOnclickListener yesOnclickListener;
     private RiskAssessmentAlertDialogBinding binding;
     /**
-     * Set true by the yes button and false by the no button. Other dismissals, such as a touch
-     * outside, leave it unchanged, so it stays false if no button was ever pressed.
+     * Set true by the yes button and false by the no button, and cleared whenever the dialog
+     * starts showing. Other dismissals, such as a touch outside, leave it unchanged, so it is
+     * false if no button was pressed since then.
      */
     private boolean yes;
 
+    /**
+     * Tells whether the yes button was chosen in the latest showing. The answer is kept after the
+     * dialog is dismissed, until it is shown again.
+     */
     public boolean isYes() {
         return yes;
     }
@@ -80,12 +86,21 @@
         initEvent();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs each time the dialog goes from closed to showing, not when show is called on a
+        // dialog that is already open. A choice from an earlier showing must not count here.
+        yes = false;
+    }
+
     private void initEvent() {
         binding.yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The flag is set and the listener runs before dismiss, so a dismiss listener that
-                // reads isYes sees the choice.
+                // reads isYes sees the choice, unless the dialog is shown again before that
+                // listener has run.
                 yes = true;
                 if (yesOnclickListener != null) {
                     yesOnclickListener.onYesOnclick();
@@ -114,44 +129,87 @@
         void onYesOnclick();
     }
 
+    // The text and visibility setters may be called before or after show. Until the layout exists
+    // they only store the value; afterwards they also change the view, so they must then be called
+    // on the main thread.
+
     public void setTitleStr(String titleStr) {
         this.titleStr = titleStr;
+        updateTitle();
     }
 
     public void setMessageStr(String messageStr) {
         this.messageStr = messageStr;
+        updateMessage();
     }
 
     public void setYesStr(String yesStr) {
         this.yesStr = yesStr;
+        updateYes();
     }
 
     public void setNoStr(String noStr) {
         this.noStr = noStr;
+        updateNo();
     }
 
     public void setShowNo(boolean showNo) {
         this.showNo = showNo;
+        updateNo();
     }
 
     public void setShowYes(boolean showYes) {
         this.showYes = showYes;
-    }
-
+        updateYes();
+    }
+
+    /**
+     * Copies everything that was set before the layout existed into the views. setText replaces any
+     * text from the layout, so a string that was never set leaves the view empty. Hidden views are
+     * GONE rather than INVISIBLE, so they take no space in the layout.
+     */
     private void initData() {
-        // setText replaces any text from the layout, so a string that was never set leaves the
-        // view empty.
+        updateTitle();
+        updateMessage();
+        updateYes();
+        updateNo();
+    }
+
+    private void updateTitle() {
+        // No layout yet: initData applies the stored values once it is inflated. The same holds
+        // for the other update methods.
+        if (binding == null) {
+            return;
+        }
         binding.title.setText(titleStr);
+        binding.title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateMessage() {
+        if (binding == null) {
+            return;
+        }
         binding.message.setText(messageStr);
+    }
+
+    private void updateYes() {
+        if (binding == null) {
+            return;
+        }
         binding.yes.setText(yesStr);
+        binding.yes.setVisibility(showYes ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateNo() {
+        if (binding == null) {
+            return;
+        }
         binding.no.setText(noStr);
-        // GONE rather than INVISIBLE, so a hidden button takes no space in the layout.
-        binding.yes.setVisibility(showYes ? View.VISIBLE : View.GONE);
         binding.no.setVisibility(showNo ? View.VISIBLE : View.GONE);
-        binding.title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
     }
 
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+        updateTitle();
     }
 }
